On the academy home screen, the stories row and the unfinished content row are sometimes stored as empty lists although there is nothing to show. This happens when the matching section arrives without items, and also when the user returns from the stories screen while no stories row is loaded. A row with no cards should count as absent, so the screen has no reason to leave a blank strip.

The state has two ways of saying that the stories row has nothing in it. The value can be null, because `findSectionItems` is followed by a safe call and so a missing section gives null. It can also be an empty list, because `filterIsInstance` on an empty list returns an empty list. `unfinishedContentList` is built in the same way and has the same ambiguity. `restoreState` adds another route to the empty list: it replaces a null `academyStoriesSection` with `emptyList()`, maps over that, and writes the result back as `academyStoriesSection`.

A screen that decides on null alone whether to draw a row would then draw a container with no cards in it. The composables that read these fields still have to be checked, but they probably do just that for at least one of the rows. The `restoreState` route looks the easiest to hit. The academy fragment calls it with the progress handed back by the stories screen, and if the view model was recreated in the meantime, the sections are probably not loaded yet.

I want null to be the only value that means "no row". In `showAcademy`, a `takeIf { it.isNotEmpty() }` after each `filterIsInstance` does this for both rows. In `restoreState`, a safe call on `academyStoriesSection` replaces the fallback, so a missing row stays missing. The other option is to test for emptiness wherever the screen reads the two lists, but then every reader has to remember the rule, and `restoreState` would still turn "no row" into "empty row". I also leave the section list itself alone: `onlySeriesAndPrograms` keeps every section, because some section types may have a reason to appear without items, and dropping entries would shift positions.

Take a response whose stories section has an empty item list. Today `infiniteEpisodes` is an empty list, and with the new lines it is null. Now take `restoreState` with a null stories row and progress that marks story 4 as watched. Today `newSections` is an empty list, and afterwards it is null. With a loaded row of stories 4 and 5 and the same progress, both versions give story 4 with `watched` true and story 5 unchanged, since the lookup by `storyId` works as before. The types do not change either, because both fields already accept null. Only code that treats an empty list differently from null could notice, and that is the intended difference.

Tests should pin down four cases. `showAcademy` with an empty stories section leaves `academyStoriesSection` null, and with an empty unfinished content section it leaves `unfinishedContentList` null. `restoreState` without a stories row keeps `academyStoriesSection` null while `storiesProgress` is still filled from the decoded string. `restoreState` with a loaded row updates `watched` only on the stories that have a progress entry, and keeps their order.

@@ -708,10 +708,14 @@
 
         storiesProgress = null
 
+        // A row without cards is stored as null, the same as a missing section, so the home screen
+        // has only one value that means there is no row to draw. The unfinished content below
+        // follows the same rule.
         val infiniteEpisodes =
             onlySeriesAndPrograms
                 .findSectionItems(SectionType.Stories)
                 ?.filterIsInstance<AcademyStorySectionItem>()
+                ?.takeIf { it.isNotEmpty() }
 
         // Response tags become Other-key filter tags, followed by the default filter tags.
         // Example: tags A and B give Other A, Other B, then the defaults.
@@ -731,7 +735,8 @@
                 academySurvey = uiModel.academySurvey,
                 unfinishedContentList = onlySeriesAndPrograms
                     .findSectionItems(SectionType.UnfinishedContent)
-                    ?.filterIsInstance<AcademyUnfinishedContentItem>(),
+                    ?.filterIsInstance<AcademyUnfinishedContentItem>()
+                    ?.takeIf { it.isNotEmpty() },
             )
         }
 
@@ -842,19 +847,15 @@
         // Restores the stories progress handed back by the stories screen.
         storiesProgress = Gson().fromJson(encodedProgress.base64Decode().urlDecode(), StoriesProgress::class.java)
 
-        // With no stories row the list is empty, so state then holds an empty row rather than
-        // null.
-        val sections = state.value.academyStoriesSection ?: emptyList()
-
         val episodeProgresses = storiesProgress?.storyInfoList ?: emptyList()
 
         val episodeProgressMap = episodeProgresses.associateBy { it.storyId }
 
-        val newSections = sections.map { section ->
-            val currentSeason = episodeProgressMap[section.id]
-            currentSeason?.let { seasonProgress ->
-                section.copy(watched = seasonProgress.watched)
-            } ?: run { section }
+        // With no stories row the value stays null, so coming back from the stories screen does
+        // not put an empty row on the home screen.
+        val newSections = state.value.academyStoriesSection?.map { section ->
+            val seasonProgress = episodeProgressMap[section.id]
+            if (seasonProgress != null) section.copy(watched = seasonProgress.watched) else section
         }
 
         state.value = state.value.copy(
